The in-province and out-of-province insurance-type rows only show a name when the stored value is exactly one known code. A person insured for several types, for example 养老 and 医疗 stored as "170,390", gets a blank row. Both rows should list every recognised type.

Today both insurance-type rows call getValueFromCode with the raw field, sncbxz or swcnxz, and the mList table. That helper scans the table for an entry whose id equals the whole string. "390" gives 医疗, but anything that is not exactly one of the table's ids gives "": a list of codes, or a code with a stray space. A person is quite likely insured for more than one type. The table itself lists five types that routinely coexist, yet a single-code lookup can never display more than one of them. So for anyone with several types the row silently goes empty.

I don't want to change getValueFromCode itself. It is a generic lookup by id over any IWheel list and reads cleanly as such. Instead I'll add a small private helper next to it. The helper splits the stored value on commas, trims each piece and resolves it through getValueFromCode. It then joins the recognised names with "、", the usual separator for a Chinese enumeration. Both rows switch to the new helper, so in-province and out-of-province types behave the same. Unknown pieces are skipped rather than shown raw, which matches today's behaviour of showing nothing for an unknown code.

Existing single-code values must keep giving the same result. "390" still yields 医疗, null still yields "", and an unknown code such as "999" still yields "". The empty string splits into one empty piece, which resolves to "", so the row stays blank as before. The new results are these: "170,390" now gives 养老、医疗 where it gave "", and "170, 999" gives 养老. A value with padding such as " 390" now gives 医疗 instead of "" because of the trim. The comment above the rows claims only an exact match produces a label, which is no longer true, so I'll reword it.

A test should pin the single-code case, the two-code case with its separator, a mix of known and unknown codes, null, and the empty string.

@@ -91,11 +91,12 @@
                             items.add(new KeyValue("邮 编：", person.zipcode));
                             items.add(new KeyValue("地 址：", person.address));
                             items.add(new KeyValue("未参保原因：", getWcbyy(person.wcbyy)));
-                            // Only an exact match against an id in mList gives a label; any other
-                            // code, including null, gives "".
-                            items.add(new KeyValue("省内参保险种：", getValueFromCode(person.ycbqk.sncbxz, mList)));
+                            // The value may hold several comma-separated codes; each one that
+                            // matches an id in mList is shown, joined by "、". Unknown codes are
+                            // skipped, and null or no match gives "".
+                            items.add(new KeyValue("省内参保险种：", getValuesFromCodes(person.ycbqk.sncbxz, mList)));
                             items.add(new KeyValue("省 内 参 保 地：", getSncbdStr(person)));
-                            items.add(new KeyValue("省外参保险种：", getValueFromCode(person.ycbqk.swcnxz, mList)));
+                            items.add(new KeyValue("省外参保险种：", getValuesFromCodes(person.ycbqk.swcnxz, mList)));
                             items.add(new KeyValue("省 外参 保 地：", getSwcbdStr(person)));
                             items.add(new KeyValue("调查人员：", person.creator));
                             items.add(new KeyValue("备注：", person.remark));
@@ -140,6 +141,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 通过逗号分隔的多个id获取相应的名称，以“、”连接
+     *
+     * @param ids    逗号分隔的id
+     * @param list   集合
+     */
+    private String getValuesFromCodes(String ids, List<? extends IWheel> list) {
+        if (ids == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String name = getValueFromCode(id.trim(), list);
+            if (name.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
